The text inside the price cells is not reliably centred. Each caption under the buy and sell blocks is placed relative to where the price string starts, minus a fixed offset, so it drifts left or right as the price gets shorter or longer, and it is never centred under its block. The caption's bounds are measured and then ignored. The prices in the blocks and the digit in the position badge are centred by width and height alone, so they come out slightly off. All of this text should sit centred on its block or circle, whatever the string lengths.

Three pieces of text in this view are meant to be centred on a shape: the price inside each rounded block, the caption drawn under each block, and the digit inside the round position badge. Today none of them uses the glyph bounds correctly, and the captions are not centred at all.

Take the captions first, because that is the most visible problem. In both `drawBuyBlock` and `drawSellBlock`, the caption string (`lowPriceColor` for buy, `hightPriceColor` for sell) is measured into `rectBound` by `getTextBounds`, and then `rectBound` is never read. The caption is drawn at `sellPriceCenterX - sp2px(7)`. That x is the value computed for the price string, which is the left start of the price text and not a centre. So where the caption lands depends on how wide the price is, not on how wide the caption is. A horizontal offset is also being given in sp, which scales with the user's font setting rather than with layout density.

Here is an example. Suppose the density is 3, so the 96dp block is 288px wide and `sp2px(7)` is 21. Suppose the price "1234.56" at 16sp measures about 168px wide, and the caption at 12sp measures about 150px. With block left L, the price start is L + (288 − 168) / 2 = L + 60 and the caption starts at L + 39. The caption's centre is then near L + 114, while the block's centre is L + 144, so it is about 30px to the left. Now change only the price to "8.5", about 60px wide. The price start becomes L + 114 and the caption starts at L + 93, with its centre near L + 168, about 24px to the right. The caption jumps sideways because the price got shorter, even though the caption did not change.

The price text has a smaller problem of the same kind. The x is `rectLeft + (rectWidth - (right - left)) / 2`. That centres a box of the ink width, but `drawText` places the text origin at that x, and the ink begins at origin plus `bound.left`, which is usually a few pixels of side bearing. In the example, if `bound.left` is 3, the ink spans L + 63 to L + 231, centred on L + 147 rather than L + 144. The baseline is `rectTop + (height - textHeight) / 2 + textHeight`. That is correct only when `bound.bottom` is 0, that is when no glyph drops below the baseline. Digits and a dot satisfy this, but a comma, a parenthesis or other descending glyphs do not, and the text then sits too low.

The badge digit uses `beatingCenterX - (width >> 1)` and `beatingCenterY + (height >> 1)`. These have the same two assumptions, and the shifts also round down to whole pixels. In a circle of 9dp radius a pixel or two shows clearly.

The correct way to centre a string on a point with `drawText` follows from the measured bounds. The origin x is `centerX - (bound.left + bound.right) / 2`, and the baseline is `centerY - (bound.top + bound.bottom) / 2`. These formulas make the middle of the ink land on the centre point whatever the side bearing or descent. When `bound.left` and `bound.bottom` happen to be 0, they reduce to the current formulas. For the common all-digit case the price vertical position therefore does not move, which is what I want.

This is needed in five places: buy price, buy caption, sell price, sell caption and badge digit. So I will add two small helpers next to the draw methods. One returns the start x for centring a measured string on a given x, and one returns the baseline for centring it on a given y. Writing the arithmetic inline five times would repeat the same sign-sensitive expression, which is the kind of thing that went wrong here in the first place. I will make them private, because they are an internal drawing detail and nothing outside should start depending on them. The public draw methods and setters stay exactly as they are.

For the block centres I will use `RectF.centerX()` and `centerY()` of the rectangle that is actually drawn (`rectBuyPriceBackgroundTop` / `rectSellPriceBackgroundTop`). That ties the text to the painted shape rather than to a parallel calculation from `rectTop`, `rectHeight` and `rectWidth`, which could drift apart if the geometry changes later. The caption's x uses the same block centre together with the caption's own `rectBound`. That is what the unused measurement was evidently meant for. Its baseline stays at `rectButtom + marginPrecePrice`, so the vertical spacing under the block does not change. Only the horizontal placement is fixed.

The local variables named `sellPriceCenterX` / `sellPriceCenterY` were never centres: one is a start x and the other a baseline. That naming probably made it easy to reuse the start x as if it were a centre for the caption. Since I am rewriting those lines anyway, I will rename them to say what they hold. They are locals, so nothing outside notices. The caption will be drawn from `mPercentStr`, the string that was measured, instead of reading the field a second time. The two are the same reference, so the output is identical, but the measured string and the drawn string are then visibly the same.

I considered keeping the fixed 7sp nudge and just adding half the caption width. That would still anchor the caption to the price text, and any future change to price width would move the caption again. Centring both on the block is the only version where the two strings are independent. I also considered switching to `Paint.Align.CENTER`. That handles horizontal centring but not the `bound.left` asymmetry exactly, and it changes shared paint state that `drawProductInfo` and the next block would inherit unless it is reset each time. The explicit bounds arithmetic avoids any state leak.

Edge cases: an empty string gives an empty `Rect` (all zeros). The helpers then return the centre itself, and drawing an empty string draws nothing, so nothing breaks. A caption wider than the 96dp block now overhangs equally on both sides instead of mostly on one side. This is the expected behaviour for centred text. For the buy block, which starts at 263/375 of the width, an overhang to the right could be clipped on very narrow views. It is no worse than today's leftward-biased placement in typical cases, but it is worth checking on a small screen. The badge circle's position is untouched, and only the digit inside it moves.

Nothing else in the drawing changes. Colours, text sizes, fake-bold toggles, the rounded rectangle sizes and positions, the product name and subname placement, and the order of drawing all stay the same. The only visible differences are horizontal and vertical shifts of text within or under its shape.

A test should pin down the helpers with hand-made bounds. A `Rect(3, -35, 171, 0)` centred on x = 144 should give a start of −87 relative to the centre, that is 144 − 87 = 57, and a baseline centred on y = 139.5 should give 157. A bounds with a descent, say `Rect(0, -30, 100, 6)` on y = 100, should give a baseline of 112 rather than the 118 the old formula produces. At the view level, a rendering check with two very different price widths should show the caption's horizontal centre unchanged between them and equal to the block's centre.

@@ -91,7 +91,11 @@
             paint.setFakeBoldText(false);
             Rect positionNumberBound = new Rect();
             paint.getTextBounds(positionNumber, 0, positionNumber.length(), positionNumberBound);
-            canvas.drawText(positionNumber, beatingCenterX - (positionNumberBound.width() >> 1), beatingCenterY + (positionNumberBound.height() >> 1), paint);
+            //center the number glyphs on the badge circle using their real bounds
+            canvas.drawText(positionNumber,
+                    centeredTextX(positionNumberBound, beatingCenterX),
+                    centeredTextBaseline(positionNumberBound, beatingCenterY),
+                    paint);
         }
         //endregion
     }
@@ -133,9 +137,10 @@
         String sellPriceStr = buyPrice;
         Rect sellPriceRect = new Rect();
         paint.getTextBounds(sellPriceStr, 0, sellPriceStr.length(), sellPriceRect);
-        float sellPriceCenterY = rectTop + (rectBuyPriceBackgroundTop.height() - sellPriceRect.height()) / 2 + sellPriceRect.height();
-        float sellPriceCenterX = rectBuyLeft + (rectWidth - (sellPriceRect.right - sellPriceRect.left)) / 2;
-        canvas.drawText(sellPriceStr, sellPriceCenterX, sellPriceCenterY, paint);
+        //center the price glyphs on the block, not just a box of their width/height
+        float sellPriceBaseline = centeredTextBaseline(sellPriceRect, rectBuyPriceBackgroundTop.centerY());
+        float sellPriceStartX = centeredTextX(sellPriceRect, rectBuyPriceBackgroundTop.centerX());
+        canvas.drawText(sellPriceStr, sellPriceStartX, sellPriceBaseline, paint);
 
         //endregion
         //region draw text below the block
@@ -146,7 +151,9 @@
         paint.setTextSize(bone.DensityUtils.sp2px(getContext(), 12));
         Rect rectBound = new Rect();
         paint.getTextBounds(mPercentStr, 0, mPercentStr.length(), rectBound);
-        canvas.drawText(lowPriceColor, sellPriceCenterX - bone.DensityUtils.sp2px(getContext(), 7), rectButtom + marginPrecePrice, paint);
+        //center the text under the block, independent of the price width
+        float captionStartX = centeredTextX(rectBound, rectBuyPriceBackgroundTop.centerX());
+        canvas.drawText(mPercentStr, captionStartX, rectButtom + marginPrecePrice, paint);
         //endregion
     }
     public final void drawSellBlock(Canvas canvas, int viewWidth, int viewHeight){
@@ -183,9 +190,10 @@
         String sellPriceStr = sellPrice;
         Rect sellPriceRect = new Rect();
         paint.getTextBounds(sellPriceStr, 0, sellPriceStr.length(), sellPriceRect);
-        float sellPriceCenterY = rectTop + (rectSellPriceBackgroundTop.height() - sellPriceRect.height()  ) / 2 + sellPriceRect.height();
-        float sellPriceCenterX = rectSellLeft + ((rectWidth - (sellPriceRect.right - sellPriceRect.left))/2);
-        canvas.drawText(sellPriceStr, sellPriceCenterX, sellPriceCenterY, paint);
+        //center the price glyphs on the block, not just a box of their width/height
+        float sellPriceBaseline = centeredTextBaseline(sellPriceRect, rectSellPriceBackgroundTop.centerY());
+        float sellPriceStartX = centeredTextX(sellPriceRect, rectSellPriceBackgroundTop.centerX());
+        canvas.drawText(sellPriceStr, sellPriceStartX, sellPriceBaseline, paint);
         //endregion
         //region draw text below the block
         paint.setFakeBoldText(false);
@@ -194,9 +202,27 @@
         paint.setTextSize(bone.DensityUtils.sp2px(getContext(), 12));
         Rect rectBound = new Rect();
         paint.getTextBounds(mPercentStr, 0, mPercentStr.length(), rectBound);
-        canvas.drawText(hightPriceColor, sellPriceCenterX - bone.DensityUtils.sp2px(getContext(), 7), rectButtom + marginPrecePrice, paint);
-        //endregion
-    }
+        //center the text under the block, independent of the price width
+        float captionStartX = centeredTextX(rectBound, rectSellPriceBackgroundTop.centerX());
+        canvas.drawText(mPercentStr, captionStartX, rectButtom + marginPrecePrice, paint);
+        //endregion
+    }
+    /**
+     * Start x for drawText so that the measured glyphs are horizontally centered on centerX.
+     * Takes the left side bearing (textBound.left) into account.
+     */
+    private float centeredTextX(Rect textBound, float centerX){
+        return centerX - (textBound.left + textBound.right) / 2f;
+    }
+
+    /**
+     * Baseline y for drawText so that the measured glyphs are vertically centered on centerY.
+     * Takes both ascent (textBound.top) and descent (textBound.bottom) into account.
+     */
+    private float centeredTextBaseline(Rect textBound, float centerY){
+        return centerY - (textBound.top + textBound.bottom) / 2f;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
